Asking the DH key factory for a key specification does not reliably give what was requested. A general class such as EncodedKeySpec or KeySpec is refused, although the factory can produce a suitable object. A class derived from a supported one is accepted, but the object returned is not of that class. Foreign DH keys with no encoding, or with one in another format, either fail with a NullPointerException or get bytes labelled X.509 or PKCS#8 that are not. The result should always be an instance of the requested class holding a proper encoding, and unsupported classes should be refused with InvalidKeySpecException.

The contract of engineGetKeySpec is that the caller names a class and gets back an object of that class. The present checks ask the opposite question. X509EncodedKeySpec.class.isAssignableFrom(keySpec) is true when the requested class is X509EncodedKeySpec or something derived from it, and the comment beside it says so openly: the class or a subtype. The object built afterwards is always a plain X509EncodedKeySpec, so the subtype case is exactly the one where the answer cannot fit.

All four checks have this shape, two for public keys and two for private keys. Each of them goes wrong in both directions: it accepts a derived class it cannot satisfy, and it turns away a general class it could satisfy easily. What I need to know is whether an object of the class I am about to build can be assigned to the class requested, which is keySpec.isAssignableFrom(X509EncodedKeySpec.class) and its three counterparts.

Take a DH public key and a request for EncodedKeySpec.class. Today X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, and so is the same question put to DHPublicKeySpec.class, so no specification is built and the request is refused. With the question turned round, EncodedKeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is true, and the caller gets an X509EncodedKeySpec, which is an EncodedKeySpec. For a private key the same request gives a PKCS8EncodedKeySpec.

Now take a request for a class that extends DHPublicKeySpec. Today the second check is true, and a plain DHPublicKeySpec comes back. The provider registers this class as its DH key factory, so callers probably arrive through KeyFactory.getKeySpec, whose generic return type promises the requested class. The mismatch then surfaces as a ClassCastException in the caller's code, far from its cause. Under the new check the request is refused with InvalidKeySpecException, which a caller of that method already has to handle.

One could instead try to build the derived class by reflection, but there is no general constructor to rely on, and the method comment only ever promises the four known classes. Comparing classes with equals would also stop the false acceptance, but it would keep refusing EncodedKeySpec and KeySpec. Turning the assignability test round settles both halves with one rule, and requests for the four exact classes still match as they do now.

A request for KeySpec.class matches both forms, so the order of the checks starts to matter. I leave the encoded form first, which means KeySpec.class gives an X509EncodedKeySpec for a public key and a PKCS8EncodedKeySpec for a private one. That is a reasonable default, because an encoding is self-contained, and I state it in the method comment so that nobody has to work it out from the branches.

Once the class literals sit directly in the conditions, the four raw Class variables at the top of the method have no purpose. They only hold constants, and each one carries its own SuppressWarnings annotation. Dropping them also makes the direction of each test easier to read, which matters here because the direction is the whole bug.

The other half of the problem is in the two small helpers that build the encoded specifications. They take whatever getEncoded returns and wrap it. The parameter is the general javax.crypto interface, so the key may belong to any provider, and Key allows getEncoded to return null when a key does not support encoding. It also allows a format other than X.509 or PKCS#8, and getFormat exists to tell the two situations apart. Neither helper asks.

Consider a foreign public key with p = 23, g = 5 and y = 8, whose getFormat and getEncoded both return null. Today new X509EncodedKeySpec(null) throws a NullPointerException, and the handler in engineGetKeySpec, which only catches InvalidKeyException, lets it through. If the same key reported some private format with its own bytes, those bytes would be wrapped as X.509 without complaint and would only fail later, when something tried to parse them. Yet the key does expose its numbers, and those are enough to build a correct structure.

So the helpers use the key's own bytes only when getFormat names the right format and the bytes are there. Otherwise they call engineTranslateKey, whose job in KeyFactorySpi is to turn a foreign key into this provider's own, and take the encoding from the result. For the example, 8, 23 and 5 are then encoded by the provider itself. Refusing such keys outright would be simpler, but it would turn down keys the factory can serve. Always translating would be simpler too, but it would re-encode well-formed foreign keys and might lose optional details such as a private value length.

The fallback can fail, for instance if the provider's key class rejects the numbers. engineTranslateKey is declared to throw InvalidKeyException, the helpers already declare it, and engineGetKeySpec already converts it to InvalidKeySpecException, so that path needs nothing new. A private key that hides its x as well is a harder case; what happens there probably depends on how the provider's key class treats a missing value, and that still has to be checked. I also rely on the provider's own keys always returning an encoding, which is very likely but worth confirming.

Tests should pin down the requested class first: for each kind of key, the two exact classes, EncodedKeySpec and KeySpec must all give an object that isInstance accepts, and a small derived class must give InvalidKeySpecException. A second group should use stub DH keys: one with null format and encoding, one with a foreign format, and one with a correct format whose bytes must come back unchanged. For the first two, feeding the resulting specification back into the factory should yield the same y or x, p and g, using parameters of a size the provider accepts.

@@ -116,40 +116,33 @@
 	/* Javadoc copiado de KeyFactorySpi.engineGetKeySpec 
 	 * Implementa o método da classe KeyFactorySpi que gera a KeySpec de uma determinada
 	 * Key.
-	 * @throws InvalidKeySpecException Quando o objeto keySpec não for uma uma das seguintes classes:
-	 *			DHPublicKeySpec ou X509EncodedKeySpec ou DHPrivateKeySpec ou PKCS8EncodedKeySpec,
-	 *			ou quando a key não for uma chave DH.
+	 * O objeto retornado é sempre uma instância da classe pedida. Quando a classe pedida é um
+	 * supertipo comum (EncodedKeySpec ou KeySpec), é retornada a forma codificada da chave:
+	 * X509EncodedKeySpec para chave pública e PKCS8EncodedKeySpec para chave privada.
+	 * @throws InvalidKeySpecException Quando keySpec não for uma das seguintes classes, nem um
+	 *			supertipo delas: DHPublicKeySpec ou X509EncodedKeySpec para chave pública,
+	 *			DHPrivateKeySpec ou PKCS8EncodedKeySpec para chave privada,
+	 *			ou quando a key não for uma chave DH ou não puder ser codificada.
 	 */
 	public KeySpec engineGetKeySpec(Key key,	@SuppressWarnings("rawtypes")   
 	Class keySpec) throws InvalidKeySpecException{
 
 		KeySpec keyS = null;
-		@SuppressWarnings("rawtypes")   
-		Class x509EncodedKeySpec = null;
-		@SuppressWarnings("rawtypes")   
-		Class dhPublicKeySpec = null;
-		@SuppressWarnings("rawtypes")   
-		Class pkcs8EncodedKeySpec = null;
-		@SuppressWarnings("rawtypes")   
-		Class dhPrivateKeySpec = null;
 
 		License.checkSDKJava();
 		
 		if (key instanceof javax.crypto.interfaces.DHPublicKey){
 			javax.crypto.interfaces.DHPublicKey dhPubKey = (javax.crypto.interfaces.DHPublicKey) key;
-			// Verifica se o KeySpec é uma classe X509EncodedKeySpec ou
-			// um subtipo
-			x509EncodedKeySpec = X509EncodedKeySpec.class;
-			dhPublicKeySpec = DHPublicKeySpec.class;
-
-			if (x509EncodedKeySpec.isAssignableFrom(keySpec)){
+			// Verifica se um X509EncodedKeySpec atende à classe pedida, ou seja,
+			// se ela é a própria X509EncodedKeySpec ou um supertipo
+			if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)){
 				try {// obtem o KeySpec referente a DHPublickey em uma estrutura X.509
 					keyS = getX509KeyFromDHPublicKey(dhPubKey);
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.getMessage());
 				}
 			}
-			else if (dhPublicKeySpec.isAssignableFrom(keySpec)){
+			else if (keySpec.isAssignableFrom(DHPublicKeySpec.class)){
 				keyS = new DHPublicKeySpec(dhPubKey.getY(), dhPubKey.getParams().getP()
 						, dhPubKey.getParams().getG());
 			}
@@ -159,19 +152,16 @@
 		}
 		else if(key instanceof javax.crypto.interfaces.DHPrivateKey){
 			javax.crypto.interfaces.DHPrivateKey dhPrivKey = (javax.crypto.interfaces.DHPrivateKey) key;
-			// Verifica se o KeySpec é uma classe PKCS8EncodedKeySpec ou
-			// um subtipo
-			pkcs8EncodedKeySpec = PKCS8EncodedKeySpec.class;
-			dhPrivateKeySpec = DHPrivateKeySpec.class;
-
-			if (pkcs8EncodedKeySpec.isAssignableFrom(keySpec)){
+			// Verifica se um PKCS8EncodedKeySpec atende à classe pedida, ou seja,
+			// se ela é a própria PKCS8EncodedKeySpec ou um supertipo
+			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)){
 				try {// obtem o KeySpec referente a DHPrivateKey em uma estrutura PKCS#8
 					keyS = getPKCS8KeyFromDHPrivateKey(dhPrivKey);
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.getMessage());
 				}
 			}
-			else if (dhPrivateKeySpec.isAssignableFrom(keySpec)){
+			else if (keySpec.isAssignableFrom(DHPrivateKeySpec.class)){
 				keyS = new DHPrivateKeySpec(dhPrivKey.getX(), dhPrivKey.getParams().getP()
 						, dhPrivKey.getParams().getG());
 			}
@@ -226,7 +216,19 @@
 	private X509EncodedKeySpec getX509KeyFromDHPublicKey(javax.crypto.interfaces.DHPublicKey dhPublicKey)
 		throws InvalidKeyException{
 	
-		X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(dhPublicKey.getEncoded());
+		byte[] encoded = null;
+
+		// Só aproveita a codificação da própria chave se ela estiver em X.509
+		if ("X.509".equals(dhPublicKey.getFormat())){
+			encoded = dhPublicKey.getEncoded();
+		}
+		// A chave de outro provedor pode não ter codificação ou usar outro formato.
+		// Nesse caso a estrutura é montada a partir dos valores da chave
+		if (encoded == null){
+			encoded = engineTranslateKey(dhPublicKey).getEncoded();
+		}
+
+		X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(encoded);
 		return x509Spec;
 	}
 
@@ -234,7 +236,19 @@
 	private PKCS8EncodedKeySpec getPKCS8KeyFromDHPrivateKey(javax.crypto.interfaces.DHPrivateKey dhPrivateKey)
 		throws InvalidKeyException{
 
-		PKCS8EncodedKeySpec pkcsSpec = new PKCS8EncodedKeySpec(dhPrivateKey.getEncoded());
+		byte[] encoded = null;
+
+		// Só aproveita a codificação da própria chave se ela estiver em PKCS#8
+		if ("PKCS#8".equals(dhPrivateKey.getFormat())){
+			encoded = dhPrivateKey.getEncoded();
+		}
+		// A chave de outro provedor pode não ter codificação ou usar outro formato.
+		// Nesse caso a estrutura é montada a partir dos valores da chave
+		if (encoded == null){
+			encoded = engineTranslateKey(dhPrivateKey).getEncoded();
+		}
+
+		PKCS8EncodedKeySpec pkcsSpec = new PKCS8EncodedKeySpec(encoded);
 		return pkcsSpec;
 	}
 }
